The timed zoom and scroll animations of the gallery image can overlap and fight each other. Starting a new zoom while one is running, dragging during a snap-back scroll, or loading a new image into a view that is still animating leaves old steps running against the matrix, which shows as flicker or a wrong final position. Only one timed animation should run at a time. A newer one, any direct zoom or move, re-initialising the view, or detaching it should stop the running one. A duration of zero should jump straight to the target instead of producing a broken matrix.

The view keeps one Matrix, mMatrix, and everything it draws goes through it. The immediate operations, zoomTo with three arguments and postTranslate, change the matrix and push it with setImageMatrix. The timed variants, zoomTo with a duration and postTranslateDur, each post an anonymous Runnable. That Runnable computes the elapsed fraction t, capped at 1, applies one step through the immediate methods, and reposts itself with postDelayed(this, 16) until t reaches 1.

The weakness is that nothing records which of these Runnables are still queued. Every call to a timed method starts another chain, and the earlier chains keep going. The animated zoom captures `from` once and, on every frame, calls the absolute zoomTo with `from + (scale - from) * t`. Take zoomTo(2, cx, cy, 300) from scale 1. At 150 ms, when the scale is 1.5, the caller starts zoomTo(1, cx, cy, 300). The first chain keeps pushing the scale toward 2 (1.6, 1.7 and so on). The second chain pulls it from 1.5 back toward 1. They alternate frame by frame, so the image visibly jitters until the first chain ends at 300 ms. Only after that does the second one win.

The translate animation has the same problem with direct input. postTranslateDur only ever applies the remainder `dy * t - done`, so a chain always finishes its full dy no matter what happens meanwhile. Take postTranslateDur(-100, 200). At 100 ms, done is -50. If the user drags by 30 at that point, the gallery calls postTranslate(0, 30), but the chain goes on to apply the remaining -50 over the next 100 ms. The net result is -70 instead of the -20 the user sees under their finger. The gallery uses postTranslateDur for snap-back scrolls (with -top and with a value built from parentHeight) and postTranslate for drags, so this overlap happens in normal use.

There is a third case. The adapter creates these views and calls initView once a bitmap has loaded. If the view is probably reused for another item while a chain is still queued, the old chain keeps translating or zooming the freshly fitted image. initView resets the matrix with setScale, but the next frame of the stale Runnable moves it off again. A view that is detached has the same problem: its queued Runnables have no reason to run any more.

One further edge case lives in the same lines. The fraction is computed as `Math.min(durationMs, elapsed) / durationMs`. With a duration of 0 that is 0/0, which is NaN. The animated zoom then feeds NaN into postScale and ruins the matrix, and postTranslateDur applies a NaN offset. Since `NaN < 1.0f` is false the chain does stop, but only after the damage is done. A zero or negative duration should simply mean "go there now".

My approach is to keep a single field, mAnimation, holding the Runnable of the running animation. Starting a timed animation goes through a helper that first cancels the previous one with removeCallbacks, then stores and posts the new one. Each Runnable also checks `mAnimation != this` at the top of run and returns at once if it has been superseded. This covers the rare case where removeCallbacks misses a Runnable that is already dequeued. When a chain reaches t of 1 it clears mAnimation instead of reposting, so the field always reflects whether something is running.

For direct input to stop an animation, the public immediate methods have to cancel. But the animation steps themselves are currently implemented by calling those same public methods. If postTranslate cancelled, the translate chain would cancel itself on its first frame. So I split each immediate method in two. The public zoomTo and postTranslate call cancelAnimation and then delegate to private applyZoom and applyTranslate, which hold the existing matrix code unchanged. The Runnables call the private versions. Callers keep the same signatures and the same immediate effect. The only new visible behaviour is that a pinch or drag now stops a running timed animation, which is what a user touching the image expects.

I considered letting zoom and translate animations run side by side and only cancelling same-kind chains. But the zoom step calls center(), which repositions any axis smaller than the parent. A concurrent translate chain would fight that centering just as two zooms fight each other. A single slot is simpler and matches how the gallery uses the view: a scroll settle or a zoom, one at a time. I also considered clamping translations to the image bounds. The gallery deliberately lets the image be dragged past its edges and then animates it back with postTranslateDur, so clamping would change behaviour the caller relies on.

initView gets a cancelAnimation call before it fits the image, so a reused view starts clean. onDetachedFromWindow is overridden to cancel and then call super, so queued steps do not outlive the view's place in the window. cancelAnimation becomes public. That gives the gallery a way to freeze the image where it is, for example when a fling starts, without applying a dummy move. isAnimating is a small public query that comes at no cost with the field.

The fraction calculation moves into a private progress(start, durationMs) helper shared by both chains. It returns 1 when durationMs is zero or less, so such a call applies the whole change on the first frame and ends. Otherwise it returns exactly what the current expression returns, so the interpolation for normal durations does not change. With zoomTo(2, cx, cy, 0) from scale 1, today the view gets NaN. With the helper it goes to 2 on the first run and clears mAnimation.

Re-running the earlier examples under the new code: the second zoomTo at 150 ms cancels the first chain. The scale moves smoothly from 1.5 down to 1 over 300 ms, with no frames heading toward 2. The drag of 30 at 100 ms into postTranslateDur(-100, 200) cancels the chain, so the image rests at -50 + 30 = -20 relative to where the scroll began. In the snap-back case this means the gallery has to start a new settle when the finger lifts, which it probably already does on release since that is where the settle comes from.

The header comment describes the timed variants as reposting until the duration has passed. That stays true, but it should now also say that only one runs at a time, what stops it, and how a non-positive duration behaves. I am extending it accordingly. The comment about the fraction being capped at 1 stays beside the progress call, where it still holds. The `done` comment in the translate chain stays correct for an uncancelled chain.

For tests, the existing check that a freshly loaded 400-wide image ends at scale 0.8 must keep passing. initView still sets exactly the fit scale; it only cancels first. New cases should pin down a few things. Starting a second animated zoom stops the first, so the final scale equals the second target and the scale never passes the first target after the switch. A postTranslate during postTranslateDur leaves the image at the partial offset plus the drag. A zero-duration zoom yields a finite scale equal to the target. isAnimating is false after a chain completes, after cancelAnimation, and after initView.

@@ -2,7 +2,9 @@
  * One Matrix drives the drawing. initView fits the image inside the parent size and centers it,
  * zoomTo scales about a point and then re-centers any axis that is smaller than the parent, and
  * postTranslate moves it. The timed variants repost a Runnable about every 16 ms until the
- * duration has passed. Parent and image sizes must be set before initView, and the image matrix
+ * duration has passed; only one of them runs at a time, so starting one stops the other, and the
+ * immediate calls, initView and detaching from the window stop it too. A duration of zero or less
+ * jumps straight to the target. Parent and image sizes must be set before initView, and the image matrix
  * affects drawing only when the scale type is MATRIX.
  */
 package com.selrivo.gallery;
@@ -23,6 +25,8 @@
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
+	// 正在进行的动画，同一时间只保留一个
+	private Runnable mAnimation;
 
 	public ScalableImageView(Context context, int parentWidth, int parentHeight) {
 		super(context);
@@ -67,6 +71,8 @@
 
 	// 按适合比例居中显示
 	public void initView() {
+		// A view that is reused for a new image must not keep running the old image's animation.
+		cancelAnimation();
 		float rate = getScaleRate();
 		mMatrix.setScale(rate, rate);
 		// For the example above, the image is drawn at 480x320 and offset by (0, 240).
@@ -75,6 +81,11 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// Turns the absolute target scale into a relative factor, for example from a current 0.5
 		// to a target 1.0 means postScale by 2 about the center point.
 		float delta = scale / getScale();
@@ -86,19 +97,29 @@
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		startAnimation(new Runnable() {
 			public void run() {
+				// A runnable that has been replaced or cancelled does nothing more.
+				if (mAnimation != this)
+					return;
 				// The fraction of the duration elapsed is capped at 1, so the last step lands
 				// exactly on the target scale.
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start) / durationMs;
-				zoomTo(from + (scale - from) * t, centerX, centerY);
+				float t = progress(start, durationMs);
+				applyZoom(from + (scale - from) * t, centerX, centerY);
 				if (t < 1.0f)
 					postDelayed(this, 16);
+				else
+					mAnimation = null;
 			}
 		});
 	}
 
 	public void postTranslate(float dx, float dy) {
+		cancelAnimation();
+		applyTranslate(dx, dy);
+	}
+
+	private void applyTranslate(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
@@ -106,19 +127,57 @@
 	// 在durationMs内上下移动dy
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		startAnimation(new Runnable() {
 			// done holds how far the image has already moved, so each step applies only the
 			// remainder and the steps add up to exactly dy.
 			float done = 0;
 
 			public void run() {
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start) / durationMs;
-				postTranslate(0, dy * t - done);
+				if (mAnimation != this)
+					return;
+				float t = progress(start, durationMs);
+				applyTranslate(0, dy * t - done);
 				done = dy * t;
 				if (t < 1.0f)
 					postDelayed(this, 16);
+				else
+					mAnimation = null;
 			}
 		});
+	}
+
+	// 开始一个新动画，先停掉正在进行的那个
+	private void startAnimation(Runnable animation) {
+		cancelAnimation();
+		mAnimation = animation;
+		post(animation);
+	}
+
+	// 停止正在进行的动画，图片停在当前位置
+	public void cancelAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	// 是否有动画正在进行
+	public boolean isAnimating() {
+		return mAnimation != null;
+	}
+
+	// 动画已经过去的比例，0到1
+	private float progress(long start, float durationMs) {
+		// A duration of zero or less would divide zero by zero, so it counts as already finished.
+		if (durationMs <= 0)
+			return 1.0f;
+		return Math.min(durationMs, SystemClock.uptimeMillis() - start) / durationMs;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	// 比父窗体小的方向居中
